The home screen is meant to open on the app list, with the recent apps widget one swipe away. The adapter already mirrors the two pages in a right-to-left layout, but the rest of the fragment still hard-codes pager items 0 and 1.

In a right-to-left layout this breaks things. The screen opens on the widget instead of the app list. The activity is told the wrong page. Key navigation goes to the page that is not on screen. "Return to start" scrolls to the widget.

Every part of the home fragment should treat the two pages the same way in both layout directions. Left-to-right behaviour must stay exactly as it is today.

The adapter's `getItem` decides which fragment lives at which pager position through `toPageIndex`. In a left-to-right configuration position 0 is the recent apps page and position 1 is the app list. In a right-to-left configuration the mapping is reversed, because `toPageIndex` returns `getCount() - 1 - pagerPosition`. `selectPage` and `getPositionOf` also go through `toPageIndex(currentPosition)`, so the adapter itself is consistent about which page is which.

The fragment around it is not. `onCreateView` calls `pager.setCurrentItem(1)` with a comment saying it starts on item 1. `onResume` resets to item 1 both after a layout direction change and when the app list is past its first page. `selectStartPage` checks `pager.getCurrentItem() == 1` and otherwise scrolls to item 1. `onClick` sends every non-hint click to item 1. `getCurrentPage` and `dispatchNavigation` treat `getCurrentItem() == 0` as "the widget is showing". The page change listener reports `position - 1`.

All of these encode the left-to-right layout. They are only correct when the pager position equals the logical page index.

A concrete right-to-left example shows the damage. In `onCreateView` the pager is set to item 1. `getItem(1)` computes `toPageIndex(1) = 2 - 1 - 1 = 0`, so the fragment at position 1 is a `RecentAppsPageFragment`, and the home screen opens on the widget.

`getCurrentPage` then sees `getCurrentItem()` as 1, not 0. It therefore returns the app list's page index, for example 0, even though the widget is what the user sees. The activity stores that value as its home page, so it believes the app list is in front. When the user swipes to position 0, which is the app list in right-to-left, the listener reports `0 - 1 = -1`, the code for "widget showing".

`dispatchNavigation` has the same problem. With the app list showing at position 0, its second branch fires whenever `recentAppsFragment` exists and is visible, so key focus is sent into the widget while the user is looking at the app list. The neighbouring page of a ViewPager is usually still attached, so `isVisible()` will probably not stop this.

In left-to-right all of these values happen to be right. That is why the mismatch is easy to miss. The fix must keep every left-to-right result identical.

I want one place in the fragment that knows how logical pages map to pager positions, and every site asks it. I will name the two logical pages with constants, `PAGE_RECENT_APPS` = 0 and `PAGE_APP_LIST` = 1, plus `PAGE_COUNT` = 2. I will add a `toPagerPosition` helper that mirrors the index in right-to-left. Mirroring is its own inverse, so the reverse direction, `toPageIndex`, can simply call it.

On top of that sit two small queries. `getAppListPosition()` gives the pager position holding the app list. `isRecentAppsPageShown()` tells whether the current item holds the widget. The call sites then say what they mean, "go to the app list" or "is the widget in front", instead of naming a raw position.

One alternative is to keep the literals and add an `isRtl` ternary at each call site. That spreads the mirroring rule over seven places, which is exactly how the present inconsistency arose. Another is to reorder the pages at the adapter level and drop the mirroring. That would change which fragment lives at which position. It would also break the saved-state handling the adapter builds around the layout direction: `saveState` writes the direction, `restoreState` refuses to restore mirrored positions, and `onResume` resets the pager. So I keep the adapter's mirroring and make the fragment agree with it.

The adapter keeps its own `toPageIndex` method, because its `getItem`, `selectPage` and `getPositionOf` call it. Its body will delegate to the fragment's helper through `HomeFragment.this` so there is only one mapping. Its comparisons against 0 become comparisons against `PAGE_RECENT_APPS`, and `getCount` returns `PAGE_COUNT`. The value is still 2, so `ConnectedModeViewPager`, which checks the adapter type, is unaffected.

The comment on `currentPosition` remains true. `toPageIndex(-1)` is still -1 in left-to-right and 2 in right-to-left, never `PAGE_RECENT_APPS`, so lookups before the first `setPrimaryItem` still go to the app list.

The direction check needs resources. Today the adapter uses the fragment's `getResources()`, which throws once the fragment is detached. The new check runs from `getCurrentPage` and the page listener, which callers may reach at less predictable times, so I will read the configuration through `pager.getResources()` instead. Every caller of the helpers already requires a non-null pager: `onCreateView` after assignment, `onResume`, `onClick` and `dispatchNavigation` dereference it, and `getCurrentPage`, `selectStartPage` and the listener check it. The adapter only exists once the pager is set.

Where the original calls the one-argument `setCurrentItem`, I keep the one-argument form. Where it passes `true`, I keep `true`. The smooth-scroll behaviour does not change.

The numbering reported to the activity stays as documented: -1 for the widget and 0 for the app list, now derived from the logical page rather than `position - 1`. `getCurrentPage` keeps its contract of returning -1 for the widget, the app list's page index otherwise, and 0 before the app list fragment exists. The Javadoc and the inline comments that speak of "item 0" and "item 1" are corrected to speak of pages and to note the mirrored positions.

Walking the right-to-left example again with the new code: `getAppListPosition()` is `toPagerPosition(1) = 2 - 1 - 1 = 0`, so the screen opens on position 0, where `getItem(0)` built the `ConnectedModeFragment`. `getCurrentPage` asks `isRecentAppsPageShown()`, which computes `toPageIndex(0) = 1`, so the answer is false and the app list index is returned. Swiping to position 1 gives `toPageIndex(1) = 0`, so the listener reports -1. In left-to-right, `getAppListPosition()` is 1, `isRecentAppsPageShown()` is true exactly when the current item is 0, and the listener reports -1 for position 0 and 0 for position 1. Those are the same values as today.

A test should run both layout directions and pin down several things. The initial item must hold the app list. `getCurrentPage` must return -1 exactly when the widget fragment is the current item. The callback must receive -1 and 0 for the widget and the app list respectively. `dispatchNavigation` must forward to the fragment actually at the current item. `selectStartPage` must set the initial focus without scrolling when the app list is already in front at its first page. For left-to-right, the test should confirm that the observed positions stay 1 for the start page and 0 for the widget.

@@ -23,6 +23,15 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /** Page index of the most recent apps widget, independent of the layout direction. */
+    private static final int PAGE_RECENT_APPS = 0;
+
+    /** Page index of the connected mode apps list, independent of the layout direction. */
+    private static final int PAGE_APP_LIST = 1;
+
+    /** Number of pages in the pager. */
+    private static final int PAGE_COUNT = 2;
+
     /** Listener for page changes - reports the selected page to the callback */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -33,9 +42,10 @@
         @Override
         public void onPageSelected(final int position) {
             if (callback != null && pager != null) {
-                // Pager item 1 is reported as 0 and item 0 as -1, the same numbering
-                // getCurrentPage() uses.
-                callback.onPageSelected(position - 1); // inform the activity about the selected page
+                // The recent apps page is reported as -1 and the app list page as 0, whichever
+                // pager position holds them; the same numbering getCurrentPage() uses.
+                final int page = toPageIndex(position) == PAGE_RECENT_APPS ? -1 : 0;
+                callback.onPageSelected(page); // inform the activity about the selected page
             }
         }
 
@@ -74,8 +84,9 @@
         pager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         pager.setPageMargin((int) getResources().getDimension(AppResources.dimen.pager_page_margin));
         pager.addOnPageChangeListener(pageChangeListener);
-        // Start on item 1, the second of the two items, rather than on item 0.
-        pager.setCurrentItem(1);
+        // Start on the app list page: item 1 in a left-to-right layout, item 0 in a right-to-left
+        // layout where the pages are mirrored.
+        pager.setCurrentItem(getAppListPosition());
 
         final SidebarContainer sidebar = (SidebarContainer) view.findViewById(AppResources.id.sidebar);
         setupSidebar(sidebar);
@@ -99,19 +110,19 @@
     public void onResume() {
         super.onResume();
         // A layout direction change makes the adapter skip its restored state, so the pager is
-        // reset to item 1 once and the flag is cleared.
+        // reset to the app list page once and the flag is cleared.
         PagerAdapter adapter = pager.getAdapter();
         if (adapter instanceof HomePagerAdapter) {
             if (((HomePagerAdapter) adapter).isLayoutChanged()) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(getAppListPosition());
                 ((HomePagerAdapter) adapter).clearLayoutChanged();
             }
         }
-        // A value above 0 means the app list is past its first page, so item 1 is selected again;
-        // -1 (item 0 showing) is left alone.
+        // A value above 0 means the app list is past its first page, so the app list page is
+        // selected again; -1 (recent apps page showing) is left alone.
         if (getCurrentPage() > 0) {
             // the app list shows a page other than its first --> select the app list page
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(getAppListPosition());
         }
     }
 
@@ -158,14 +169,58 @@
     }
 
     /**
+     * Converts a page index ({@link #PAGE_RECENT_APPS} or {@link #PAGE_APP_LIST}) into the pager
+     * position holding that page. The pages are mirrored in a right-to-left layout.
+     * Requires the pager to exist.
+     *
+     * @param pageIndex page index independent of the layout direction
+     * @return pager position of the page
+     */
+    private int toPagerPosition(final int pageIndex) {
+        return isLayoutRtl() ? PAGE_COUNT - 1 - pageIndex : pageIndex;
+    }
+
+    /**
+     * Converts a pager position into the page index independent of the layout direction.
+     * Requires the pager to exist.
+     *
+     * @param pagerPosition position within the pager
+     * @return page index of the page at that position
+     */
+    private int toPageIndex(final int pagerPosition) {
+        // Mirroring is its own inverse, so both directions of the mapping are the same.
+        return toPagerPosition(pagerPosition);
+    }
+
+    /** @return true, if the pager is laid out right-to-left */
+    private boolean isLayoutRtl() {
+        return pager.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the pager position of the app list page: item 1 in a left-to-right layout, item 0
+     * in a right-to-left layout.
+     *
+     * @return pager position of the app list page
+     */
+    private int getAppListPosition() {
+        return toPagerPosition(PAGE_APP_LIST);
+    }
+
+    /** @return true, if the pager currently shows the recent apps page */
+    private boolean isRecentAppsPageShown() {
+        return pager != null && toPageIndex(pager.getCurrentItem()) == PAGE_RECENT_APPS;
+    }
+
+    /**
      * Returns the index of the active page of the app list, or -1 if the pager
-     * shows its first item.
+     * shows the recent apps page.
      *
      * @return index of the active page of the app list or -1
      */
     public int getCurrentPage() {
-        // Item 0 gives -1; before the app list fragment exists the result is 0.
-        if (pager != null && pager.getCurrentItem() == 0) {
+        // The recent apps page gives -1; before the app list fragment exists the result is 0.
+        if (isRecentAppsPageShown()) {
             return -1;
         }
         if (virtualAppsFragment != null) {
@@ -179,13 +234,14 @@
      */
     public void selectStartPage() {
         if (pager != null && virtualAppsFragment != null) {
-            // Already on item 1 at the list's first page: only the focus is set. Otherwise scroll
-            // to item 1 with animation and send the list back.
-            if (pager.getCurrentItem() == 1 && virtualAppsFragment.getCurrentPageIndex() == 0) {
+            // Already on the app list page at the list's first page: only the focus is set.
+            // Otherwise scroll to the app list page with animation and send the list back.
+            final int appListPosition = getAppListPosition();
+            if (pager.getCurrentItem() == appListPosition && virtualAppsFragment.getCurrentPageIndex() == 0) {
                 // initial focus for the very first entry
                 virtualAppsFragment.setInitialFocus(2, 2, -1);
             } else {
-                pager.setCurrentItem(1, true);
+                pager.setCurrentItem(appListPosition, true);
                 virtualAppsFragment.goBack(true);
             }
         }
@@ -200,8 +256,8 @@
             ProfileStore.getInstance(getContext()).setHintAcknowledged(true);
             return;
         }
-        // any other view returns to the start page
-        pager.setCurrentItem(1, true);
+        // any other view returns to the start page, the app list
+        pager.setCurrentItem(getAppListPosition(), true);
     }
 
     /**
@@ -223,8 +279,8 @@
         if (hintView != null && hintButton != null && hintView.getVisibility() == View.VISIBLE) {
             // A visible hint takes key focus before either page.
             hintButton.requestFocus();
-        // the first page is visible --> transfer to the widget
-        } else if (pager.getCurrentItem() == 0 && recentAppsFragment != null && recentAppsFragment.isVisible()) {
+        // the recent apps page is shown --> transfer to the widget
+        } else if (isRecentAppsPageShown() && recentAppsFragment != null && recentAppsFragment.isVisible()) {
             recentAppsFragment.focusItem(event);
         // forward the key event to the app list fragment
         } else if (virtualAppsFragment != null && virtualAppsFragment.isVisible()) {
@@ -253,7 +309,7 @@
         public Fragment getItem(final int position) {
             // Pages are mirrored in RTL: position 0 makes the recent apps page in LTR but the app
             // list in RTL.
-            if (toPageIndex(position) == 0) {
+            if (toPageIndex(position) == PAGE_RECENT_APPS) {
                 return new RecentAppsPageFragment();
             } else {
                 return new ConnectedModeFragment();
@@ -325,7 +381,7 @@
 
         @Override
         void selectPage(int pageIndex, int column, int row) {
-            if (toPageIndex(currentPosition) == 0) {
+            if (toPageIndex(currentPosition) == PAGE_RECENT_APPS) {
                 if (recentAppsFragment != null) {
                     recentAppsFragment.setInitialFocus(pageIndex, column, row);
                 }
@@ -337,16 +393,15 @@
         }
 
         private int toPageIndex(final int pagerPosition) {
-            // With 2 pages, position 0 maps to 1 and position 1 maps to 0.
-            final int reversedIndex = getCount() - 1 - pagerPosition;
-            return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                            ? reversedIndex : pagerPosition;
+            // The fragment owns the mapping so the adapter and the fragment always agree; in a
+            // right-to-left layout position 0 maps to 1 and position 1 maps to 0.
+            return HomeFragment.this.toPageIndex(pagerPosition);
         }
 
         @Override
         int getPositionOf(View v) {
             // -1 for a null view or when the matching page fragment does not exist yet.
-            if (v != null && toPageIndex(currentPosition) == 0) {
+            if (v != null && toPageIndex(currentPosition) == PAGE_RECENT_APPS) {
                 if (recentAppsFragment != null) {
                     return recentAppsFragment.getRowOf(v);
                 }
@@ -358,7 +413,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
